Code outside the models package has no way to change the environment's debug flag or device value, so every input an app screen builds goes to the director with debug off and device "high_end". Even if they could be changed, both would be lost when an input is read back from JSON, because the environment is replaced wholesale. Let callers read and set these two values, and make them survive the JSON round trip as they already survive a Parcel. Paths must still come from the running device, defaults must stay as they are, and a null device should mean "high_end".

The environment carries two kinds of data. The paths are copied from static values on SXAndroidBridge and describe where things live on the phone that runs the code. The device and debug fields are closer to options: one starts as "high_end", the other as false, and nothing in the bridge decides them. Both kinds share one class and the same package-private visibility, although only the options are something a caller might reasonably want to choose.

That visibility is the first half of the problem. The activities that create inputs live in app packages, not beside this model, so they can write directorInput.parameters.aspect_ratio but cannot touch device or debug. The fields are effectively constants for them, even though the Parcel code takes care to write device as a string and debug as a byte. The transport is ready for values that no app screen can set.

The second half is in fromJson. It converts the text into a SXDirectorInput and then assigns a brand new Environment over whatever was parsed. For the paths that is right, since a path stored on one phone means nothing on another. For the two options it throws the caller's choice away, while toJson has just serialized the whole object, environment included. If I only opened the fields up, a setting would work until the first trip through JSON and then silently fall back.

Take an input whose JSON holds an environment with debug true and device "test". Under the present lines fromJson returns an Environment with debug false and device "high_end", because the replacement object has only its initial values. Under the new lines the fresh Environment is still built first, so its paths are this phone's, and then debug becomes true and device becomes "test". The paths found in the text are ignored in both cases.

Take instead JSON written from an input that nobody has configured. It says debug false and device "high_end", which are also the initial values, so the result is the same before and after. That matters for saved text: anything stored with the defaults reads back exactly as it does today. Only JSON that carries some other value gives a different result, and that difference is the purpose of the work.

The obvious shortcut is to make the two fields public, as the fields of the outer class are. I prefer accessors here because device needs one small rule. A null would go into the Parcel as null and would probably vanish from or show up as null in the JSON, leaving the director without a value it has always received. With a setter, null can mean the default, and the same rule then serves fromJson when the parsed environment has no device.

Another route would be to keep the parsed Environment and overwrite just its paths. I decide against it because it would also keep the platform from the text, and any field added later would come from the JSON unless somebody remembered to reset it. Starting from a new Environment and carrying over two named settings is the safer default: whatever is not mentioned comes from the running device. It also leaves the bridge's initialization check in the constructor as the one way an Environment obtains paths from the bridge.

The parsed environment may be absent altogether. Whether the converter runs field initializers for a class without a no-argument constructor depends on its implementation, which I still have to check, so I treat null as a possible result and copy nothing then. Today's code tolerates that case because it never looks at the parsed object, and the new code must not turn it into a failure. An input read from such JSON keeps false and "high_end".

I do not validate the device string. The only value this code knows is "high_end", and which others the director understands is decided elsewhere. Rejecting unknown strings would mean inventing a list, so the setter passes the value on and its comment says so. I do give the known value a public name, DEVICE_HIGH_END, next to the aspect ratio constants, so that callers can compare with it or return to it without repeating the literal.

The JSON keys and the Parcel layout have to stay put, since the preview sends the toJson text on to its handler. The field names device and debug do not change, and neither do the writes of device and debug in writeToParcel. The getters follow the same names, so even a converter that works from properties would probably arrive at the same keys. The copying helper stays package-private because only fromJson needs it and it is not an operation callers should think about.

One consequence deserves an honest remark: device now travels with the JSON, so text written on one phone with a chosen value brings that value to another phone. I accept this because the value is only non-default when somebody sets it, and because the Parcel already behaves that way. Somebody who wants a different value after loading can set it on the returned input. The comments on fromJson and toJson need to state which part of the environment comes back, as the old wording suggests that nothing does.

A test should pin the round trip: set debug to true and device to "test", call toJson and fromJson, and expect both values back, along with paths equal to the bridge's current ones. A second case should change the bridge paths between the two calls, to prove that the stored ones are not used. Further cases are an input left alone, which must give false and "high_end", JSON without an environment, which must give the same, and setDevice with null after another value, which must return to DEVICE_HIGH_END.

@@ -3,7 +3,8 @@
  * through an Android Parcel or be converted to and from JSON. Parcel writing and reading walk the
  * three members in one fixed order, and each member handles its own fields. Environment values
  * come from static paths on SXAndroidBridge. The environment field initializer runs for every
- * constructor shown here, including the Parcel one, and fromJson also builds a fresh Environment.
+ * constructor shown here, including the Parcel one, and fromJson also builds a fresh Environment,
+ * into which it carries only the device and debug settings found in the JSON.
  * Parameters holds frame rate, size and an aspect ratio string that maps to a numeric ratio.
  */
 package com.meltatia.androidbridge.models;
@@ -31,6 +32,11 @@
     public static final String ASPECT_RATIO_1_1 = "square";
     public static final String ASPECT_RATIO_16_9 = "large";
 
+    /**
+     * The device value every Environment starts with; see Environment.setDevice.
+     */
+    public static final String DEVICE_HIGH_END = "high_end";
+
     public static final Creator<SXDirectorInput> CREATOR = new Creator<SXDirectorInput>() {
         @Override
         public SXDirectorInput createFromParcel(Parcel in) {
@@ -80,11 +86,16 @@
     /**
      * The cast is unchecked, so type must describe an SXDirectorInput of E. The environment is
      * always rebuilt from the bridge paths, so the result carries this device's paths whatever the
-     * JSON held.
+     * JSON held. Only the device and debug settings are taken over from the JSON; where it has no
+     * environment, or no device value, the defaults stand.
      */
     public static <E extends SXProject> SXDirectorInput <E> fromJson(String jsonRepresentation, Type type) {
         SXDirectorInput <E> directorInput = (SXDirectorInput<E>) new JsonConverter().fromJson(jsonRepresentation, type);
+        Environment parsedEnvironment = directorInput.environment;
         directorInput.environment = new Environment<>();
+        if (parsedEnvironment != null) {
+            directorInput.environment.copySettingsFrom(parsedEnvironment);
+        }
         return directorInput;
     }
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Serializes the whole input, environment included.
+     * Serializes the whole input, environment included. Of the environment, fromJson brings back
+     * the device and debug settings but not the paths.
      */
     public String toJson() {
         return new JsonConverter().toJson(this);
@@ -117,12 +129,13 @@
         String cache_path;
         String fonts_dir;
         String bundle_path;
-        String device = "high_end";
+        String device = DEVICE_HIGH_END;
 
         boolean debug = false;
 
         /**
-         * Calls the bridge's initialization check before copying its static paths.
+         * Calls the bridge's initialization check before copying its static paths. The device and
+         * debug settings keep their field defaults until a caller sets them.
          */
         public Environment() {
             SXAndroidBridge.checkInitialization();
@@ -170,6 +183,44 @@
             dest.writeString(device);
             dest.writeByte((byte) (debug ? 1 : 0));
         }
+
+        /**
+         * The device value handed to the director; DEVICE_HIGH_END unless set otherwise.
+         */
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * The value is passed on as is, without checking that the director knows it. Null puts
+         * DEVICE_HIGH_END back, so the director always receives a value.
+         */
+        public void setDevice(String device) {
+            this.device = device != null ? device : DEVICE_HIGH_END;
+        }
+
+        /**
+         * The debug flag handed to the director; false unless set otherwise.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * Takes effect the next time the input is serialized or written to a Parcel.
+         */
+        public void setDebug(boolean debug) {
+            this.debug = debug;
+        }
+
+        /**
+         * Takes over the settings a caller can choose. Platform and paths are left alone, because
+         * paths are only valid on the device that built them.
+         */
+        void copySettingsFrom(Environment other) {
+            setDevice(other.device);
+            setDebug(other.debug);
+        }
     }
 
     /**
